On the report's line chart page, the chart and the record list below it show the same records but are not linked. Picking a point in the chart does nothing to the list, so in a long report the reader has to hunt for that row by hand. Picking a point should bring its row to the top of the list, as far as the list can scroll, and mark it visibly. Clearing the pick or loading new data should remove the mark. The away-from-top signal must stay correct after such a jump. It is fine if a saved image shows the mark.

The chart already tells the fragment when the user picks a record. The `OnLineChartListener` set in `initListener` receives `onSelect(bean: RecordBean?)`, but its body is empty, so the pick goes nowhere. The `reportInfo` observer hands the same `recordList` to the adapter and to the chart. The two views therefore show the same data in the same order, and only the link from one to the other is missing.

I want `onSelect` to lead to a row position, a jump to that position and a mark on the row. The position has to come from the list that filled the adapter. I keep a reference to that list in a `records` field, set in the observer next to `adapter.setList`. Asking the adapter for its data would also be possible, but the fragment only ever pushes data into it, and a field of its own avoids depending on more of the adapter. `orEmpty()` covers a report whose list is missing.

Finding the row needs some care, because a report can plausibly contain two records that compare equal, for example two samples with the same readings. `indexOf` alone would then always return the first of them, and the mark would sit on the wrong row. So I look for the identical instance first and use equality only if none is found. The chart probably hands back the object it was given, which makes the first search the usual one. The second search covers a chart that copies its records.

For the movement I choose `scrollToPositionWithOffset` with offset 0 over `smoothScrollToPosition`, which `goTop` uses. A finger dragged along the chart can report many records in quick succession, and a chain of smooth scrolls would lag behind the finger. A plain `scrollToPosition` is also a poor fit, since it does as little as possible: a row already inside the list's bounds stays where it is. Offset 0 puts the row directly under the top edge of the list.

The top edge matters because of how the list is sized. `initView` gives it the visible height minus 180dp, and the chart sits above it. While the chart is on screen, the lower part of the list may well be below the bottom of the screen. A row that merely lies within the list's bounds could still be out of sight, whereas a row at the top edge sits right below the chart.

One limit remains. Near the end of the report the list cannot scroll far enough to bring the row to its top edge, so the row comes to rest lower down. The reader may then have to drag the header scroll view to see it. Extra bottom padding would solve that, but it would also change how the list ends for everyone who scrolls by hand, so I leave it alone.

A direct jump has a side effect on `topEnable`. Today that value is posted only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, and a jump through the layout manager does not run through the scroll states. Without further work, `topEnable` would keep its old value after a pick far down the list. I move the posting into a small `postTopEnable` helper, and both the idle listener and the jump use it.

Timing matters there as well. `scrollToPositionWithOffset` only requests a layout, so `canScrollVertically(-1)` asked immediately afterwards would still describe the old position. I therefore call the helper through `rv.post`, after the requested layout has had its turn. The posted block holds the `RecyclerView` itself and does not read `binding` again, so it does not depend on the binding still being available when it runs.

A pick can also arrive while the list is still flinging or while the scroll started by `goTop` is under way. The layout manager's jump does not cancel such a movement, and the rest of the fling would carry the row away again. So I call `stopScroll` first. That may trigger the idle listener and post the old position once, but the value posted after the layout comes later and is the one that stands.

For the mark I use an `ItemDecoration` in the fragment. Putting a selected flag into `RecordAdapter` would be the other natural choice, but that needs a rebind for each pick and touches a class that other screens may share. The decoration draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The colour is blue with an alpha of 0x33, which is 20 percent, so the text stays readable. It looks the row up by adapter position at draw time, so the tint follows the row as the list scrolls.

The mark must not outlive its data. After a new `reportInfo` value, the same position can hold a different record. The observer therefore calls `selectRecord(null)` after filling the list and before `lineChart.setData`. The order is deliberate: if the chart reports a pick of its own while it takes the data, that pick arrives last and is kept. Whether the chart does this still has to be checked, since the list would then open at that record instead of at its first row.

Take a report with 500 records and a pick of the record at index 300. Under the present lines `onSelect` returns at once, the list stays at row 0, and `topEnable` is not posted. With the new lines `selectedPosition` becomes 300, the list jumps to that row and tints it, and `topEnable` receives true if enough rows follow to fill the list or, more generally, whenever rows are hidden above. A pick of index 0 afterwards brings the list back to its start and posts false. A null bean sets `selectedPosition` to `NO_POSITION`, removes the tint and leaves the scroll position as it is.

Two existing behaviours meet the mark. `saveChartBitmap` passes `binding.root`, so a saved image can contain the tinted row. I accept that, because the image already captures the list as it stands on screen, including how far it is scrolled. `goTop`, which `BrowserActivity` calls, still scrolls smoothly to the first row and leaves the mark on its record. `newInstance` keeps its signature, so the activity needs no change.

A test should fill the observer with enough records to overflow the list, pick one in the middle and check that its row is the first visible one and that `topEnable` ends up true. It should then pick the first record and expect false. Further cases are two equal records where the second instance is picked, a bean that is in no row, a null bean, and a new report arriving while a row is marked. A pick during a fling deserves a case too, because there the order of the two posts decides the result.

@@ -1,13 +1,16 @@
 /*
  * Shows a report's records as a line chart above a scrolling record list, both filled from the
  * ReportViewModel's reportInfo whenever it emits. The list is given a fixed height and registered
- * as the scrollable part of the header scroll view. When list scrolling stops, the fragment posts
- * whether the list is away from its top to topEnable. The chart's switch callback opens the
- * landscape chart for the same file name. saveChartBitmap passes the whole fragment layout to the
- * view model.
+ * as the scrollable part of the header scroll view. Selecting a record in the chart moves the list
+ * to the row of that record and tints the row. When list scrolling stops, and after such a move,
+ * the fragment posts whether the list is away from its top to topEnable. The chart's switch
+ * callback opens the landscape chart for the same file name. saveChartBitmap passes the whole
+ * fragment layout to the view model.
  */
 package com.mitezo.ut336v.ui.report
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
     companion object {
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
 
+        // Blue at 20% alpha: it is drawn over the row, so the text has to show through.
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+
         /**
          * The file name travels in the arguments; fileName reads it lazily and falls back to an
          * empty string if the key is absent.
@@ -47,6 +53,27 @@
 
     // Kept in the arguments, so the fragment the system recreates (rotation, process restore) has it too.
     private val fileName by lazy { requireArguments().getString(KEY_FILE_NAME, "") }
+
+    // The records the list was last filled with; an index in here is the row position in the list.
+    private var records: List<RecordBean> = emptyList()
+
+    // Row of the record selected in the chart, NO_POSITION while nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the selected row. Drawn over the rows, because a row background would hide it otherwise.
+     */
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // Null while the selected row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 
     /**
      * One adapter per fragment instance; its rows come only from the reportInfo observer.
@@ -74,6 +101,7 @@
         //设置列表
         binding.rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rv.adapter = adapter
+        binding.rv.addItemDecoration(selectedRowDecoration)
     }
 
     override fun initData() {
@@ -83,6 +111,7 @@
     override fun initListener() {
         binding.lineChart.setOnLineChartListener(object : LineChartView.OnLineChartListener {
             override fun onSelect(bean: RecordBean?) {
+                selectRecord(bean)
             }
 
             override fun onSwitch() {
@@ -95,9 +124,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(-1) is true while rows are hidden above. Sending it only
-                    // on SCROLL_STATE_IDLE gives one update per finished scroll or fling.
-                    viewModel.topEnable.postValue(recyclerView.canScrollVertically(-1))
+                    // Only on SCROLL_STATE_IDLE, which gives one update per finished scroll or fling.
+                    postTopEnable(recyclerView)
                 }
             }
         })
@@ -107,7 +135,11 @@
         viewModel.reportInfo.observe(this) {
             // The list and the chart get the same recordList; the chart also takes the temperature
             // and vacuum units.
+            records = it.recordList.orEmpty()
             adapter.setList(it.recordList)
+            // The old position may belong to another record now. Cleared before the chart gets its
+            // data, so a selection the chart reports from there on is kept.
+            selectRecord(null)
             binding.lineChart.setData(it.recordList, it.tempUnit, it.vacuoUnit)
         }
     }
@@ -116,6 +148,36 @@
         // Smooth scroll to the first row; topEnable changes only when the scroll settles and the
         // idle listener runs.
         binding.rv.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Tints the row of the given record and moves it to the top edge of the list, as far as the
+     * list can scroll. With null or an unknown record only the tint is removed.
+     */
+    private fun selectRecord(bean: RecordBean?) {
+        val rv: RecyclerView = binding.rv
+        selectedPosition = if (bean == null) RecyclerView.NO_POSITION else positionOf(bean)
+        rv.invalidate()
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // A running fling would carry the row away again.
+        rv.stopScroll()
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, 0)
+        // The jump takes effect with the next layout and reports no scroll state, so topEnable is
+        // posted from here once that layout is done.
+        rv.post { postTopEnable(rv) }
+    }
+
+    /**
+     * Prefers the identical instance, since two records of a report may be equal.
+     */
+    private fun positionOf(bean: RecordBean): Int {
+        val position = records.indexOfFirst { it === bean }
+        return if (position >= 0) position else records.indexOf(bean)
+    }
+
+    private fun postTopEnable(rv: RecyclerView) {
+        // canScrollVertically(-1) is true while rows are hidden above.
+        viewModel.topEnable.postValue(rv.canScrollVertically(-1))
     }
 
     fun saveChartBitmap() {
